Lemonade only leaves a glass cup behind reliably when a player drinks it. If the drinker is not a player and still has lemonade left after finishing one, the stack is handed back and no cup appears anywhere. If the same entity finishes its last lemonade, it does get a cup as the result. So the cup quietly disappears depending on who drinks and how many were held.

Every finished lemonade should leave exactly one cup. Players keep today's behaviour. Any other entity should get the cup into the world instead of losing it.

After the base class has processed the held stack, func_77654_b takes one of two branches. If func_190926_b holds for itemstack, it returns the prepared cup stack as the result, whatever kind of entity is drinking. Otherwise it returns itemstack, and the only path that creates a cup is nested under an instanceof PlayerEntity check. The inline comment states the consequence openly: entities that are not players get no cup in this branch.

This means the cup a non-player drinker receives depends on the state of its stack. When func_190926_b is true, the cup replaces the stack and the entity ends up holding it. When it is false, the cup built at the start of the method is thrown away. A glass cup goes back for every finished lemonade except in that one case, which looks like an oversight rather than a design choice.

My example is a non-player entity holding three lemonades that finishes one. The base class probably leaves two, so func_190926_b is false. Today the method returns the two lemonades and no cup exists afterwards. With the fix it still returns the two lemonades and also drops one cup at the entity's position. For a non-creative player holding three, both versions return the remaining stack and put the cup into field_71071_by through func_70441_a, falling back to func_71019_a when that call returns false. That is the scenario the food test exercises, and it must stay exactly as it is.

The simplest repair is an else arm next to the player check that drops the cup for everything else. I prefer to move the cup handling into a small private static helper, giveCup, that takes the entity and the cup stack. That keeps func_77654_b down to "return the cup or hand it out and return the stack," and it puts the rules for who receives a cup in one place. The helper keeps the player logic verbatim. A player for whom func_184812_l_ holds gets nothing, as today. Any other player goes through func_70441_a and then func_71019_a(cup, false) on failure. The only new part is the non-player arm, which calls func_70099_a(cup, 0.0F) on the entity to drop it with no height offset.

I considered returning the cup in place of the stack for non-players, the way the empty case does. That would delete their remaining lemonade, so it is wrong. Pushing the cup into some inventory is not an option either, because a plain LivingEntity has no general inventory. Dropping it into the world is the only behaviour that loses nothing and needs nothing beyond the entity itself. The drop call most likely does nothing on the client side, so calling it from both sides should not create phantom items. That is worth confirming in game.

The two branches themselves stay as they are. The cup stack is still built before the super call, as the first inline comment says, and it is still either returned or handed out, so that comment remains accurate. The comment above the stack check now says the empty case applies to players and other entities alike. The comment in the else branch now says that every entity still holding lemonade gets its cup through giveCup, instead of stating that non-players get nothing. The file header ends by saying the cup goes to the player; it now has to say the cup goes to the drinking entity, with non-players dropping it.

The edge cases are as follows. A player for whom func_184812_l_ holds still gets no extra cup, because the helper returns before touching the inventory. The empty-stack case never reaches the helper, so a drinker of the last lemonade still gets exactly one cup, as its result, and no second one on the ground. The cup stack is a fresh instance per call, so the helper may hand it to the inventory or to the world without aliasing anything the caller keeps.

A test should pin down three things. First, a non-creative player drinking from a stack of three keeps two lemonades and gains one glass cup in inventory, which the food test already covers. Second, a stack of one ends up as a single cup in hand. Third, a non-player living entity finishing one of several lemonades keeps the rest and leaves exactly one cup item in the world.

@@ -1,8 +1,8 @@
 /*
  * Defines a food item named lemonade that hands back a glass cup when it is finished. initElements
  * queues a supplier for FoodItemCustom. func_77654_b builds the cup stack, lets the base class
- * process the held stack, and then returns the cup as the result or gives it to the player while
- * returning the stack.
+ * process the held stack, and then returns the cup as the result or hands it to the drinking entity
+ * while returning the stack. Players receive the cup in their inventory, other entities drop it.
  */
 package net.mcreator.bettermc.item;
 
@@ -50,21 +50,29 @@
 			ItemStack retval = new ItemStack(GlasscupItem.item);
 			super.func_77654_b(itemstack, world, entity);
 			// When the stack check after the super call holds, the cup stack becomes the result in
-			// place of itemstack.
+			// place of itemstack, for players and other entities alike.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Entities that are not players get no cup in this branch, and their stack is
-				// returned as is.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A player failing func_184812_l_ gets the cup through func_70441_a, and
-					// func_71019_a is called with the cup only when that call returns false.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				// Every entity still holding lemonade gets its cup through giveCup, and its stack
+				// is returned as is.
+				giveCup(entity, retval);
 				return itemstack;
+			}
+		}
+
+		private static void giveCup(LivingEntity entity, ItemStack cup) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// A player failing func_184812_l_ gets the cup through func_70441_a, and
+				// func_71019_a is called with the cup only when that call returns false.
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(cup))
+						player.func_71019_a(cup, false);
+			} else {
+				// Entities that are not players have no inventory to take the cup, so it is
+				// dropped where they stand instead of being lost.
+				entity.func_70099_a(cup, 0.0F);
 			}
 		}
 	}
